The season page marks which episodes have been watched, but the header only gives the total, such as "共12集". To learn how far along they are, a viewer has to scroll through the list and count the marks. Please show the number of watched episodes next to the total in the season header. Episodes arrive page by page, so the text must not pass off a partial count as the figure for the whole season. A refresh should start the count again, and a season with no watched episodes among the loaded ones should keep today's text.

The header text for the season comes from bindSeasonInfo, which writes "共", the episodeNum value and "集" into quarterEpisodeNum. That is all it says about episodes. The watched information exists in the same response, because loadEpisodes calls markGleanedEpisodes, which gives every episode row its "state" value when there is a watched list. So the data needed for a progress figure is already on the client, but it only reaches the rows and never the header.

The cause is partly one of order. bindSeasonInfo runs before the episode array is read and before the rows are marked, so at that moment nothing can be counted for the current page. I could move the bindSeasonInfo call below the marking, but then a problem with the episode array would also stop the cover, title and release date from being bound. I prefer to leave that call where it is and to write the fuller text in a second step, directly after markGleanedEpisodes. Both writes happen in the same response callback, one shortly after the other, so I do not expect the plain text to flash up first.

The count has to survive from one page to the next, since a load-more brings only its own rows. A plain integer that grows with each page would be the shortest solution, but it counts an episode twice if the same row arrives again, for instance when the server's list shifts between two requests. I therefore keep two sets of itemId values, one for all loaded episodes and one for the watched ones. If a row arrives again, its latest state decides whether its id stays in the watched set.

I read the marks from the rows themselves and do not take the length of the episodeGlean array. That array might cover the whole season or only the current page, and its length would mean something different in each case. It could also contain duplicates. Counting the rows whose state is 1 gives the same number that the viewer would get by counting the marks in the list, whichever way the server fills the array.

The remaining question is what the number means while some pages are still missing. If a season has 50 episodes and 20 are loaded, "已看3集" alone would read as a statement about all 50. So the text names the loaded count whenever it is below the season's total, and drops it once the loaded count reaches the total. The total comes from episodeNum through optInt with a default of 0, so a missing or non-numeric value cannot throw and interrupt filling the list. In that case the total is unknown, and the text keeps naming the loaded count, which is the cautious choice.

Take a season with episodeNum 12 whose first page brings all 12 rows, 3 of them with state 1. Today quarterEpisodeNum shows "共12集". With the new code the loaded set has 12 ids and the watched set has 3, the total 12 lies within 1..12, and the header reads "共12集 · 已看3集".

Now take a season with episodeNum 50 whose first page brings 20 rows, again with 3 watched. Today the header shows "共50集", and it shows the same after every further page. With the new code it reads "共50集 · 已加载20集，已看3集". If the next page adds 20 new rows with 5 watched ones, the sets hold 40 and 8 ids, and the text becomes "共50集 · 已加载40集，已看8集".

When the watched set is empty, the second step returns early and the plain total from bindSeasonInfo stands. This covers someone who has not started the season, and probably also someone who is not signed in, for whom "已看0集" would only be noise. A missing season returns early as well, because there is no total to attach the figure to. On a refresh, both sets are emptied when the new first page is processed, so an episode that is no longer marked as watched disappears from the count.

The total is now written in two situations, so its wording moves into one small helper that both use, and the two texts cannot drift apart. The summary at the top of the file and the comment above the bindSeasonInfo call also need to mention the later step. The signature of start does not change, so the places that open this page with a context, a works id and a season id are unaffected. The longer text may be tight beside the cover on narrow screens, and the layout still has to be checked for that.

A test should pin down the two example seasons, the unchanged text when nothing is watched, and a repeated row that must not raise either number. It should also cover a refresh after several pages, where the count must fall back to what the first page contains. If a viewer can change a mark from within the list, the header will follow only after the next refresh is processed, which seems acceptable for a first version.

@@ -3,7 +3,8 @@
  * episodes where watched ones are marked. onCreate runs initView, which wires the collapse
  * effects, and then initData, which reads the ids, sets the refresh and load-more listeners and
  * calls loadWorks. When loadWorks succeeds it starts a refresh that leads to loadEpisodes(false),
- * and each episode page then binds the season header, marks episodes and fills the list. The
+ * and each episode page then binds the season header, marks episodes, adds the watched count to
+ * the header and fills the list. The
  * offset listener does nothing until onWindowFocusChanged has measured scrollRange, and
  * requestParams carries the page number from one episode request to the next.
  */
@@ -59,6 +60,10 @@
     private var seasonId: Int = 0
     // 作品评分平均值
     private var ratingAvg : Float = 0f
+    // 已加载的集数ID（按 itemId 去重），刷新时重置
+    private val loadedEpisodeIds = HashSet<Int>()
+    // 已加载的集数中看过的ID，刷新时重置
+    private val watchedEpisodeIds = HashSet<Int>()
     // AppBar 可滑动距离（px），在 onWindowFocusChanged 中计算
     private var scrollRange: Int = 0
     // 标题是否已显示深色
@@ -221,7 +226,8 @@
         season?.let { s ->
             binding.quarterCover.setImageURI(JsonArrayUtil.prependStringValue(s, ServerConfig.cover_n, "cover"))
             binding.quarterRelease.text = "首播：" + JsonArrayUtil.getString(s, "releaseTime")
-            binding.quarterEpisodeNum.text = "共" + JsonArrayUtil.getString(s, "episodeNum") + "集"
+            // Only the total here; bindWatchedProgress adds the watched count after marking.
+            binding.quarterEpisodeNum.text = episodeNumText(s)
             binding.quarterTitle.text = JsonArrayUtil.getString(s, "name")
 
             PictureUtils.loadImage(this,
@@ -246,6 +252,47 @@
         binding.rating.text = ratingAvg.toString()
     }
 
+    private fun episodeNumText(s: JSONObject): String =
+        "共" + JsonArrayUtil.getString(s, "episodeNum") + "集"
+
+    /**
+     * Records the rows of one page after they are marked. A first page starts the count again,
+     * while a load-more adds to it. The ids are kept in sets, so a row that arrives twice counts
+     * once, with its latest state.
+     */
+    private fun collectWatchedEpisodes(episode: JSONArray, loadMore: Boolean) {
+        if (!loadMore) {
+            loadedEpisodeIds.clear()
+            watchedEpisodeIds.clear()
+        }
+        for (i in 0..<episode.length()) {
+            val single = JsonArrayUtil.getJSONObjectAt(episode, i)
+            val episodeId = JsonArrayUtil.getInt(single, "itemId")
+            loadedEpisodeIds.add(episodeId)
+            // Rows have no "state" key when there is no watched list.
+            if (single.optInt("state", 0) == 1) {
+                watchedEpisodeIds.add(episodeId)
+            } else {
+                watchedEpisodeIds.remove(episodeId)
+            }
+        }
+    }
+
+    /**
+     * Adds the watched count to the episode total in the header. While the season is only partly
+     * loaded, or its total is unknown, the text also says how many episodes the count covers. With
+     * nothing watched, the plain total set by bindSeasonInfo stays.
+     */
+    private fun bindWatchedProgress() {
+        val s = season ?: return
+        if (watchedEpisodeIds.isEmpty()) return
+        val total = s.optInt("episodeNum", 0)
+        val loaded = loadedEpisodeIds.size
+        val watchedText = "已看" + watchedEpisodeIds.size + "集"
+        val progress = if (total in 1..loaded) watchedText else "已加载" + loaded + "集，" + watchedText
+        binding.quarterEpisodeNum.text = episodeNumText(s) + " · " + progress
+    }
+
     private fun loadEpisodes(loadMore: Boolean) {
         requestParams["seasonId"] = seasonId
         // On the first page this is 1. On later pages it is the previous page plus one, and it is
@@ -262,7 +309,7 @@
                     val gleanEpisode = JsonArrayUtil.getJSONArray(json, "episodeGlean")
 
                     // The season header is rebound from each page's response, so a load-more
-                    // redraws it as well.
+                    // redraws it as well. The watched count follows once the rows are marked.
                     bindSeasonInfo()
 
                     val episode = JsonArrayUtil.getJSONArray(json, "episode")
@@ -270,6 +317,8 @@
                     // Marking runs before the adapter update, so every episode row already has its
                     // "state" value.
                     markGleanedEpisodes(episode, gleanEpisode)
+                    collectWatchedEpisodes(episode, loadMore)
+                    bindWatchedProgress()
 
                     pageSize = episode.length()
                     // The lambda picks EpisodeAdapter for a non-empty page and the empty-data
